On the change-referrer screen the user types a name in the referrer field, but the keyboard's Done key (or Enter on a hardware keyboard) does not submit it. They have to close the keyboard or reach past it to tap the submit button. When they do tap it, the keyboard stays open over the loading dialog and any follow-up dialog.

The keyboard action should submit exactly as the button does, and only when the button would accept the input. Submitting by either route should close the keyboard. This is a one-field form, and the keyboard is the natural way to finish it.

Today the only way to send the referrer name is the submit button. The `@OnClick(R.id.submit)` handler `onViewClicked` calls `submitReferrer("0")`. That shows the loading dialog and sends `tjrname`, `code` and `tjrtype` through `ApiFacade`. In `setupViews` the field gets only a `TextWatcher`, whose `afterTextChanged` enables the button when the text has at least one character and disables it otherwise. Nothing listens for editor actions on `tjrEdit`, so pressing Done on the soft keyboard falls through to the platform default, which at most closes the keyboard. The user's obvious "I'm finished" gesture sends nothing.

The second gap follows from the first. Nothing in the file ever hides the soft keyboard. After a tap on submit, the keyboard stays up while the loading dialog is shown. If the server replies -20008, the two-button `HintDialogV2` opens with the keyboard still taking half the screen.

My plan is to make the Done action an alternative trigger for the existing submit path, not a second implementation of it. In `setupViews` I set `IME_ACTION_DONE` on the field, so the keyboard shows a Done key, and attach a `TextView.OnEditorActionListener`. The listener acts when `actionId` is `EditorInfo.IME_ACTION_DONE`. It also acts when the event is a `KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards, where the action id is not DONE. In either case it calls `onViewClicked()`. Going through `onViewClicked` keeps one entry point. Every submission, whatever its origin, still starts with type "0", and the dialog retries with "2" and "1" stay as they are.

I gate the keyboard action on `submit.isEnabled()` instead of repeating the length test. The watcher already decides when the input is acceptable. Reading the button's state means the two routes cannot drift apart if that rule changes later, for example if whitespace-only names are rejected one day. When the button is disabled, the listener returns false and the platform's default handling runs, so an empty field with Done simply closes the keyboard. Returning true only when the action is actually used keeps the listener from swallowing key events it does not act on. That includes the Enter key-up, which should reach the default handling.

For closing the keyboard I add a small `hideKeyboard` helper. It asks `InputMethodManager` to hide the soft input for `tjrEdit`'s window token and checks that the service is not null first. I call it at the start of `onViewClicked`, so tapping the button and pressing Done behave identically. The dialog retries call `submitReferrer` directly, and by then the keyboard is already closed, so they need nothing more. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform, which the file already builds on.

Example: the user types "abc" and presses Done. With the present lines, no editor-action listener exists, so nothing is sent and the user still has to tap submit. With the new lines, the action id is DONE and the button is enabled because the length is 3. The keyboard closes and `submitReferrer("0")` runs with `tjrname` "abc", `code` set to the token and `tjrtype` "0". A 200, a -20008 or any other reply is handled exactly as before. With an empty field and Done, the button is disabled, the listener returns false, and nothing is sent, today or after the change.

There are edge cases to check. Whether the Done key appears also depends on the field being single-line. The layout probably declares it that way, but that still has to be checked. If it were multi-line, Enter would insert a newline and the soft keyboard might not offer Done at all. If the layout starts with the button enabled while the field is empty, the keyboard action would submit an empty name, but so would a button tap, so the two routes stay consistent. A repeated Done while a request is running is probably blocked by the modal loading dialog taking focus, as button taps are today.

A test should cover four cases. Done on a non-empty field triggers exactly one `updateTjr` call with `tjrtype` "0". Done on an empty field triggers none. A hardware Enter key-down submits while the key-up does not submit a second time. The soft keyboard is hidden after either route. Callers that open the screen with `start(activity, token)` are unaffected.

@@ -10,13 +10,18 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -76,6 +81,23 @@
     private void setupViews() {
         initTitleBar(true, "\u66f4\u6362\u63a8\u8350\u4eba", false, false);
         token = getIntent().getStringExtra("token");
+        tjrEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's Done key (or Enter on a hardware keyboard) submits like the button, but
+        // only while the button is enabled.
+        tjrEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isDone || isEnter) && submit.isEnabled()) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
         tjrEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -102,9 +124,18 @@
 
     @OnClick(R.id.submit)
     public void onViewClicked() {
+        // The keyboard is closed first so it does not cover the loading dialog or a hint dialog.
+        hideKeyboard();
         // Every click starts with type "0"; types "1" and "2" are sent only from the dialog after
         // a -20008 reply.
         submitReferrer("0");
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tjrEdit.getWindowToken(), 0);
+        }
     }
 
     /**
